Repeating an unzip after an interrupted run can leave damaged files in the target directory for good. Any non-empty file counts as already extracted, so a file that was cut off halfway is never written again. Directories whose name contains "m3u8" are also reported as failed to create when they already exist.

A failed extraction should no longer leave a partial file under its final name, and files shorter than the size the archive states should be extracted again. Existing directories should be accepted silently, but a file occupying a directory's place should be reported. Playlists must still be rewritten every time.

The skip check in unzip decides whether an entry is done by looking only at the target: newFile exists, its length is greater than 0, and the entry name does not contain "m3u8". That tells me that something was written once, not that the writing finished. The extraction code opens a FileOutputStream directly on newFile, so the file already has its final name while its content is still arriving.

These two facts together cause the problem. If zis.read or fos.write throws partway through, use closes the stream, but nothing removes what has been written so far. The next run finds a non-empty file, closes the entry and continues. Repeating the unzip is the obvious remedy for a failed one, yet it preserves exactly the file that needs replacing.

Take an entry of 5,000,000 bytes whose extraction stops after 1,000,000. Under the present condition the second run sees an existing file with length 1,000,000, which is greater than 0, and skips it. With the new check, 1,000,000 is not at least 5,000,000, so the entry is extracted again. A complete file of 5,000,000 bytes satisfies both parts of the check and is still skipped, so a repeated run does not redo finished work.

The size comparison alone is not enough. ZipEntry.size returns -1 when the size is not known at that point, which happens with a streamed archive that stores sizes after the data. In that case 1,000,000 is at least -1 and the file counts as complete. A checksum failure is a second gap, because ZipInputStream can only detect it once the entry has been read to the end, when the file on disk may already have its full length. So I also want the final name to appear only after a whole entry has been read successfully.

For that reason extractEntry writes to a neighbouring file with PART_SUFFIX appended and renames it to the target after the stream is closed. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after an exception. Simply deleting newFile in a catch block would be shorter, but it would not help when the process is killed during the write. It would also destroy an older playlist that was about to be replaced, whereas now that playlist survives until its successor is complete.

If the process is killed, the temporary file does remain, because no finally block runs. That is harmless for the next run: the target itself is missing or still the old one, and FileOutputStream truncates the leftover when the entry is extracted again. The suffix should not match a name that an archive contains, since extracting one entry could then overwrite another. A plain ".part" is a fairly common ending, so I choose the more specific ".unzip-part".

The size check still matters for files that earlier runs have already left truncated under their final names, since the rename only protects future extractions. I compare with "at least" rather than "equal", because a file that was cut off can only be too short. A longer file may have been changed after extraction, and today it is left alone, so I keep it. The limit of this repair is an old truncated file whose entry has size -1: nothing available at that point proves it incomplete, so it stays as it is.

Directory entries need separate treatment. The size of a directory entry says nothing about File.length for the directory on disk, so isFullyExtracted returns false for them and the directory branch decides. Today an existing directory usually escapes that branch only because its reported length is above 0. One named "index.m3u8_files/" does not escape: the name test fails, mkdirs returns false because the directory exists, and an error is reported although nothing is wrong. Checking newFile.isDirectory before mkdirs removes that false report. Conversely, a non-empty ordinary file in a directory's place is silently skipped today unless its name contains "m3u8", and it will now be reported, which is right because the directory really is missing.

A failed rename has to be an error, since renameTo only returns false. I throw an IOException, the type that unzip already declares, so callers need no new handling. An entry that is extracted again goes through the normal path, so any checks ahead of the write, probably including the one for free space, now apply to it as well.

Tests should cover a short file with a known size being replaced, a complete file being left untouched, and a playlist being rewritten on every run. An archive that ends in the middle of an entry should throw and leave neither the target nor the temporary file behind. Repeating the run with an intact archive should then produce the full content. A last test should unzip twice with an "m3u8" directory entry and expect no error report the second time.

@@ -333,6 +333,9 @@
     }
 
     companion object {
+        // Marks a file whose extraction has not finished yet
+        private const val PART_SUFFIX = ".unzip-part"
+
         @JvmStatic
         fun bindCardView(rootView: View): AppHelper {
             val titleView = ViewBindings.findChildViewById(rootView, R.id.sliderTitle) as TextView?
@@ -408,6 +411,41 @@
             }
             return false
         }
+
+        // A file left behind by an interrupted run is shorter than its entry.
+        // entry.size is -1 when it is not known, any non-empty file is accepted then.
+        private fun isFullyExtracted(target: File, entry: ZipEntry): Boolean {
+            // Directories are handled separately, playlists are written on every run
+            if (entry.isDirectory || entry.name.contains("m3u8")) {
+                return false
+            }
+            val length = target.length()
+            return length > 0 && length >= entry.size
+        }
+
+        // Writes the current entry to a temporary file next to the target and
+        // renames it once the entry has been read completely
+        @Throws(IOException::class)
+        private fun extractEntry(zis: ZipInputStream, target: File, buffer: ByteArray) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    var len: Int
+                    while (zis.read(buffer).also { len = it } > 0) {
+                        fos.write(buffer, 0, len)
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Failed to move extracted file to: ${target.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partFile.delete()
+            }
+        }
+
+        // Complete files in targetDir are kept, so a run that was cut short can be repeated.
+        // Entries with "m3u8" in their name are written again every time.
         @JvmStatic
         @Throws(IOException::class)
         fun unzip(zipFile: File, targetDir: File, context: Context) {
@@ -459,13 +497,14 @@
                                 }
 
                                 // Skip already extracted files
-                                if (newFile.exists() && newFile.length() > 0 && !entry.name.contains("m3u8")) {
+                                if (isFullyExtracted(newFile, entry)) {
                                     zis.closeEntry()
                                     continue
                                 }
 
                                 if (entry.isDirectory) {
-                                    if (!newFile.mkdirs()) {
+                                    // mkdirs() returns false for a directory that already exists
+                                    if (!newFile.isDirectory && !newFile.mkdirs()) {
                                         reportError(context, IOException("Failed to create directory: ${newFile.absolutePath}"))
                                         continue
                                     }
@@ -486,12 +525,7 @@
                                     }
 
                                     // Extract file
-                                    FileOutputStream(newFile).use { fos ->
-                                        var len: Int
-                                        while (zis.read(buffer).also { len = it } > 0) {
-                                            fos.write(buffer, 0, len)
-                                        }
-                                    }
+                                    extractEntry(zis, newFile, buffer)
                                 }
                                 zis.closeEntry()
                             }
